While an update downloads, the dialog redoes its whole progress display on every progress report, even when the percentage is the one already on the button. A large package can report many times per percent, so the main thread keeps rebuilding the same text and setting it again. Make repeated reports of a percentage that is already displayed cost next to nothing. Everything the user sees must stay as it is: the same texts, the same bar, the same button states, and a correct percentage whenever the dialog moves between the prompt, download and install steps.

The hot path here is setDownloadProgress. It is the one method of this dialog that runs over and over during a download, and today it has no condition at all: each call hands the value to progressBar.setProgress, concatenates a new "下载中 …%" string and passes it to btnUpdate.setText. The callers forward progress as it comes in, and PopupManager posts each value to the UI thread. How often the downloader reports I still have to check, but such callbacks probably fire per chunk rather than per percent.

The text is the expensive half. Setting text on a TextView replaces its content, invalidates the view and, depending on how the button is sized, can request a new layout pass, and it does so even when the new string equals the old one. The bar is cheaper, because ProgressBar does little when it receives the value it already has. So the waste comes from repeats, and the remedy is to notice a repeat before building the string.

Take 42 reported three times in a row. Under the present lines that is three concatenations and three setText calls, all producing "下载中 42%". Under the new lines the first 42 goes through showProgress, which updates the bar and the text and records the value; the second and third find progressShown true and shownProgress equal to 42, and return at once. A following 43 differs, so it is drawn as before.

The risk is a remembered value that no longer matches the button. showVersion puts "立即更新" there and showInstallStep puts "立即安装", and both hide the bar. Suppose 100 is displayed, showInstallStep runs, and then a late report of 100 arrives. Today that report writes "下载中 100%" over the install text. Whether that is desirable is a separate question, but a plain comparison with the last number would silently alter it. I therefore keep a flag, progressShown, that goes false whenever the button takes another text, so the next report is always drawn.

I use the flag rather than a special number such as -1 because the method accepts any int and displays it raw. A downloader that does not know the total size could well pass -1, and today the button then reads "下载中 -1%". With -1 meaning "nothing displayed", the first such report would be swallowed. A boolean beside the number leaves every int usable, including 0 and negatives.

To keep the two fields honest I want as few places as possible that write the button text. showVersion and showInstallStep already end up in the same state, with the button enabled, the bar gone and only the label differing, so both can go through one private method, showActionStep, which also clears the flag. showDownloading and setDownloadProgress likewise share showProgress, which records what it draws. showDownloading calls it without the comparison, so restarting a download while 42 is displayed still goes back to 0, and the first report of 0 after that is correctly a repeat.

Two alternatives are less attractive. Reading the label back and comparing strings would still build a string per call, which is part of what I want to avoid. Delaying updates to the next frame would limit the work further, but a delayed update could land after showInstallStep and overwrite its label, so it would need cancelling and would change when callers see the result. The comparison is synchronous and keeps the order of calls intact. The fields need no locking, since the method already touches views and so belongs on the main thread.

A test should count text changes on the button, for instance with a TextWatcher: after showDownloading, reports of 0, 42, 42 and 43 should cause two further changes and end at "下载中 43%". It should also check the transitions: 100, then showInstallStep, then 100 again gives "下载中 100%"; showVersion followed by a repeated value does the same; showDownloading after 42 gives "下载中 0%" with the bar at 0; and a first report of -1 still reaches the button.

@@ -44,6 +44,11 @@
     private final View ivClose;
     private final ProgressBar progressBar;
     private UpdateDialogCallback callback;
+    // Whether the button shows a download percentage now, and which one. A flag is used instead of
+    // a reserved number because setDownloadProgress takes any int. Only showProgress and
+    // showActionStep set the button text, so these two fields always match it.
+    private boolean progressShown;
+    private int shownProgress;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -84,32 +89,52 @@
         boolean mandatory = "1".equals(bean.getIs_mandatory());
         ivClose.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         setCancelable(!mandatory);
-        btnUpdate.setText("立即更新");
-        btnUpdate.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        showActionStep("立即更新");
     }
 
     public void showDownloading() {
         // The button is disabled, so taps do nothing while the download runs.
         btnUpdate.setEnabled(false);
-        btnUpdate.setText("下载中 0%");
-        progressBar.setProgress(0);
+        showProgress(0);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * May be called for every chunk of the download: a percentage that is already on the button
+     * returns at once, without building or setting the text again.
+     */
     public void setDownloadProgress(int progress) {
+        if (progressShown && progress == shownProgress) return;
+        showProgress(progress);
+    }
+
+    /**
+     * Draws the percentage on the bar and the button, and remembers it.
+     */
+    private void showProgress(int progress) {
         progressBar.setProgress(progress);
         // The text shows the raw value: 42 gives "下载中 42%".
         btnUpdate.setText("下载中 " + progress + "%");
+        shownProgress = progress;
+        progressShown = true;
     }
 
     /**
      * The package is on the device: the button installs it.
      */
     public void showInstallStep() {
+        showActionStep("立即安装");
+    }
+
+    /**
+     * Hides the bar and offers the button with the given label.
+     */
+    private void showActionStep(String label) {
         progressBar.setVisibility(View.GONE);
         btnUpdate.setEnabled(true);
-        btnUpdate.setText("立即安装");
+        btnUpdate.setText(label);
+        // The percentage is gone from the button, so the next report is drawn whatever its value.
+        progressShown = false;
     }
 
     public void setOnClickUpdateListener(UpdateDialogCallback callback) {
